The data cells of the cross-tab always show their values with the fixed pattern "#,##0.00". A table that counts rows shows "12.00" where "12" is wanted, and a table of amounts cannot ask for more or fewer decimals. The pattern cannot be chosen anywhere. The grid is built once in the constructor, so a choice must also reach data cells that already exist. Header cells must stay untouched. Passing no pattern should restore the usual two-decimal format. Saved tables must keep their present stored form.

Today updateCells creates every data cell with text.setFormat(new ZDecimalFormat("#,##0.00")), inside the loop that runs rows from headerRows to totalRows and columns from headerColumns to totalColumns. The pattern is a literal inside the static builder. No field holds it and no caller can reach it. Every cross-tab therefore formats its numbers the same way, whatever the group calculation is. The constructor's own default is a ZGroupCount, and even that prints its counts with two decimals.

I want a pattern the caller can set, with a getter beside it, held as an instance field that updateCells reads when it builds the data cells. The literal becomes a named default so there is one place for it. A null pattern falls back to that default. That keeps ZDecimalFormat from ever being built with null, and it gives callers a simple way back to today's look.

Building is not enough on its own. The constructor calls setData, which ends in updateCells on an empty table, so every instance already has its grid before any caller can set a pattern. After that, updateCells only rebinds the two field cells at (1,0) and (0,1). A pattern that only takes effect at build time would never reach the cells a caller actually sees. The setter therefore also has to reformat the data cells that exist.

The hard part is finding those cells. Data cells and field-name header cells are both ZText, and the calculation labels are ZLabel, which ZText extends. The cell type alone cannot tell a data cell from a header. I could recompute headerRows and headerColumns from the current field vectors the way updateCells does. But the field setters can change those vectors after the grid is built, and the layout does not follow them, so that recomputation could point at the wrong rows. Instead I keep the data origin in two instance fields, firstDataRow and firstDataColumn, and updateCells sets them to headerRows and headerColumns just before its data loop. Both start at 1, which matches the grid the constructor always builds.

Applying the pattern then walks from that origin to getRowCount() and getColumnCount(). It calls getChildren for each position and gives every ZText found there a new ZDecimalFormat built from the pattern. Positions without a ZText, including empty ones, are skipped. I build one format per cell, as updateCells already does, rather than sharing a single instance across cells. The file never shares one, and I would rather not assume that ZDecimalFormat is safe to share.

Here is the default table. One column field and one row field give a 3 by 3 grid. The headers sit at (0,2), (0,1), (2,0) and (1,0), and the data cells at rows 1 and 2, columns 1 and 2. Under the present lines those four data cells always use "#,##0.00", so a count of 12 shows as 12.00. With the new lines, setDataFormat("0") gives cells (1,1), (1,2), (2,1) and (2,2) each a ZDecimalFormat("0") and leaves all four header cells alone, so the count shows as 12. A later setDataFormat(null) puts "#,##0.00" back on the same four cells.

As a second case, take a table whose fields are changed to two column fields after construction. The grid is not rebuilt. The recorded origin stays at row 1, column 1, which is where the data cells still are. A recomputed origin would have said row 2 and missed the first data row.

I deliberately leave the pattern out of getRegistrableProperties. That list describes what a saved table stores, and a new entry there could change the stored form that existing saved layouts rely on. The cost is that the pattern is not persisted, and the setter's comment says so. Along the same line, a grid that reaches the instance through the Cells property keeps the origin recorded by the constructor's build. That is probably right for the usual one-field layout, but it still has to be checked for restored multi-field grids.

The class header comment already says the data cells are "right-aligned decimal data cells". I extend it with one sentence saying that setDataFormat can change their pattern, also on a grid that is already built. The "data cells" comment inside updateCells gains a note on why the origin is recorded. No other comment becomes false. Nothing a caller does today changes. Until setDataFormat is called, dataFormat holds the same "#,##0.00" string, so new grids format exactly as before, and none of the field setters, getters or the print path touch the new state.

A test should check the following. A fresh table reports "#,##0.00" from getDataFormat. After setDataFormat("0"), the ZText at (1,1) and at (2,2) carries the new pattern, while (0,1) and (1,0) keep their field names and are not reformatted. Passing null restores the default. Changing the column fields through setFields afterwards must not move where the pattern is applied.

@@ -6,7 +6,8 @@
  * (0,1). The two static cut helpers share one Bounds buffer with updateCells: each call writes the
  * next header cell into the buffer and returns the cursor for the following call, or null when
  * that header is finished. Printing positions cells at the default cell size, using the model's
- * row and column counts.
+ * row and column counts. The data cells use a decimal pattern that setDataFormat can change, also
+ * on a grid that is already built.
  */
 package com.alsatec.core.table;
 
@@ -82,6 +83,24 @@
 	 */
 	TableModel model;
 
+	/**
+	 * Decimal pattern that the data cells start with and that a null pattern restores.
+	 */
+	public static final String DEFAULT_DATA_FORMAT = "#,##0.00"; //$NON-NLS-1$
+
+	/**
+	 * Decimal pattern of the data cells; setDataFormat also applies it to the cells already built.
+	 */
+	String dataFormat = DEFAULT_DATA_FORMAT;
+
+	/**
+	 * Row and column of the first data cell, recorded when updateCells builds the grid; 1 and 1
+	 * match the grid the constructor builds.
+	 */
+	int firstDataRow = 1;
+
+	int firstDataColumn = 1;
+
 	public ZCrossTab1() {
 		// Starts with one column field, one row field and a count calculation, so a new table
 		// already has the 3 by 3 grid that updateCells builds for one field on each axis.
@@ -249,12 +268,15 @@
 				labelColor = !labelColor;
 			}
 
-			// data cells
+			// data cells; their origin is kept so setDataFormat can find them later, even after
+			// the fields change without a rebuild
+			ctab.firstDataRow = headerRows;
+			ctab.firstDataColumn = headerColumns;
 			for (int row = headerRows; row < totalRows; row++) {
 				for (int column = headerColumns; column < totalColumns; column++) {
 					ZText text = new ZText();
 					text.setBorder(new ZPlainBorder());
-					text.setFormat(new ZDecimalFormat("#,##0.00"));
+					text.setFormat(new ZDecimalFormat(ctab.dataFormat));
 					text.setHorizontalAlignment(ZLabel.RIGHT);
 					ctab.add(text, row, column);
 				}
@@ -512,6 +534,40 @@
 		this.reader = reader;
 	}
 
+	public String getDataFormat() {
+		return dataFormat;
+	}
+
+	/**
+	 * Sets the decimal pattern of the data cells; null restores DEFAULT_DATA_FORMAT. Unlike the
+	 * field setters, this reformats the data cells of a grid that is already built. It is not one
+	 * of the registrable properties, so saved tables keep their stored form and do not keep the
+	 * pattern.
+	 */
+	public void setDataFormat(String pattern) {
+
+		dataFormat = pattern == null ? DEFAULT_DATA_FORMAT : pattern;
+
+		applyDataFormat();
+
+	}
+
+	/**
+	 * Gives every ZText from the first data cell to the last row and column a fresh format built
+	 * from dataFormat; positions without a ZText are skipped, and header cells lie outside the
+	 * range.
+	 */
+	void applyDataFormat() {
+		for (int row = firstDataRow; row < getRowCount(); row++) {
+			for (int column = firstDataColumn; column < getColumnCount(); column++) {
+				ZComponent cell = getChildren(row, column);
+				if (cell instanceof ZText) {
+					((ZText) cell).setFormat(new ZDecimalFormat(dataFormat));
+				}
+			}
+		}
+	}
+
 	/**
 	 * Unlike the two field setters, this neither touches any cell nor calls updateCells.
 	 */
